A picker dialog that has been shown once ignores every setter called on it afterwards. Giving it a new starting position, title, button text or extra listener, or turning off the cancel button, stores the value and changes nothing on screen, so a reused dialog opens with stale settings. We want a setter called on an already created dialog to take effect at once, even while it is visible, and clearing a text should bring back what the layout defines. Dialogs configured before their first show must look and behave as they do today.

Each builder-style setter here does one thing: it writes a field and returns this. The header comment states the catch outright, namely that onCreate reads those fields once and that the setters must therefore run before the dialog is first shown. The platform calls onCreate on a Dialog only on its first show, and a dismiss followed by another show does not repeat it. Anything a caller sets after that point lands in a field that nothing on screen reads again.

What makes this a bug and not just a limitation is that it fails silently. The setter accepts the value, returns the dialog for chaining and gives no hint that the call is useless. A screen that keeps one picker in a field and reopens it with a new starting index is an ordinary way to use a Dialog, and the platform supports it. With this class, such a screen shows old settings and may lead the user to confirm the wrong entry.

Take the values "A", "B" and "C". A caller passes 0 to setInitialPosition and shows the dialog, and the user cancels without scrolling. The caller then passes 2 and shows it again. Under the present lines initialPosition becomes 2, but the picker is not touched, so the wheel still stands on index 0 and pressing okay would most likely report "A". With the new setter the wheel is moved to 2 as soon as the call is made, and the second showing opens on "C".

The remedy I choose is for each setter to keep storing its field and then, if the binding already exists, to refresh the one view it concerns. The binding is a natural test for this: it is null until onCreate inflates it and stays set afterwards. Before the first show a setter therefore does exactly what it does now, and the usual chain of constructor, setters and show follows the same path as before. No extra flag is needed to track whether the dialog has been created.

The obvious alternative is to reapply everything each time the dialog starts, by overriding onStart. I decide against it for two reasons. It would put the wheel back on the initial position at every showing, even when the caller has set nothing new, and that changes what a plainly reopened dialog displays today. It would also miss a setter called while the dialog is on screen, such as a title corrected once some data arrives. Updating from the setter covers both situations and leaves an untouched dialog alone.

Calling the present setView again from the setters would not be enough, because it only works in one direction. It writes a label when the text is non-empty and otherwise does nothing, which is right on freshly inflated views and wrong on views that already carry an earlier text. Suppose okay is labelled "Save" and the caller later passes an empty string. Run a second time, the present condition skips setText and "Save" stays. The documented meaning of an empty text is the label from the layout, so that label has to come back.

To restore it I need to know it, and after the first setText it is gone from the view. I therefore read the okay and cancel labels right after inflation, before setView writes over them, and keep them in two fields. With those, the text step becomes a plain choice: the caller's text if there is any, otherwise the layout's. In the example, "Save" gives "Save", and an empty string gives whatever label the layout had. On the first pass without a custom text this writes the same label back, so nothing looks different.

The title has the same one-way problem in its visibility. It is switched to VISIBLE for a non-empty title and never switched back. I could set it to GONE in the other case, but the layout decides the starting visibility and I would rather not assume which value it uses. So I remember that value too and restore it when the title is null or empty. The old title string can stay in the view at that point, since the layout presumably starts with the title hidden, as the comment on setView implies.

Cancel visibility already works in both directions, because the ternary always assigns either VISIBLE or GONE. It only has to be reachable from noCancelButton once the views exist. I give each of these steps a small method of its own, so that a call to title does not also rewrite two button labels, and setView becomes the place that runs all four during creation. The order inside it stays okay text, cancel text, title, cancel visibility.

The extra listeners need more care. At creation the composite for cancel receives the dismiss step first and the caller's listener second, but only if one has been set. Adding a later listener to that existing composite would leave the previous one in place and run both, although the setter plainly replaces a single field. It would also change a list that may be in the middle of being looped over, if a listener registers its successor from inside its own click. Building a fresh composite and handing it to the button avoids both problems.

For that reason I split setButtonListeners into one method per button, still called in the same order. onNegativeClick rebuilds the cancel chain and onPositiveClick rebuilds the okay chain. Because the whole chain is rebuilt, dismiss stays ahead of the caller's listener on cancel. Passing null after creation now removes the extra listener as well, since the null check leaves it out of the new composite while the built-in steps remain.

There are two consequences a caller can notice. A setter used after creation now touches views, so it belongs on the main thread, whereas until now a late call from another thread was harmless because it did nothing. And setInitialPosition on a visible dialog moves the wheel away from wherever the user has scrolled it. That is what the call asks for, but it deserves a sentence in the method's comment, and the header has to stop saying that setters only count before the first show.

I do not add a range check for the position. The comment on setInitialPosition already gives the valid indices as 0 to values.length - 1, and the late path hands the number to the picker unchanged, as the creation path probably does too. Calling the setter with the same index a second time is also useful: if the user has scrolled from 0 to 1 and cancelled, passing 0 again puts the wheel back on 0, because the setter does not compare against the stored field.

A test should create the dialog, dismiss it, call each setter and check the matching view before and after another show. The cases worth pinning are index 2 after a first showing on 0, a button text set and then cleared back to the layout label, a title set, cleared and set again, and a replaced cancel listener where only the new one runs, once, after the dismiss. One more case should configure everything before the first show and confirm that the result is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Single-column picker dialog over a fixed string array. The builder-style setters store texts,
- * extra listeners, title, cancel visibility and starting index in fields that onCreate reads once,
- * so they must be called before the dialog is first shown. On okay, the ValueSetListener receives
+ * extra listeners, title, cancel visibility and starting index in fields that onCreate applies
+ * once. A setter called later, when the views already exist, also updates the view it concerns, so
+ * a dialog can be reconfigured between showings or while visible; such calls belong on the main
+ * thread. On okay, the ValueSetListener receives
  * the selected index and its string, then the dialog dismisses, then any extra positive listener
  * runs. Cancel dismisses first and then runs its extra listener. CompositeOnClickListener chains
  * these steps.
@@ -28,6 +30,10 @@
     private ValueSetListener listener;
     private String okayStr, cancelStr, titleStr;
     private View.OnClickListener positiveButtonClick, cancelButtonClick;
+    // What the layout itself defines, read once in onCreate and restored when a text is cleared
+    // later.
+    private CharSequence layoutOkayText, layoutCancelText;
+    private int layoutTitleVisibility;
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -51,39 +57,54 @@
 
     public WheelPickerDialog onPositiveClick(View.OnClickListener listener) {
         this.positiveButtonClick = listener;
+        if (binding != null)
+            applyOkayListener();
         return this;
     }
 
     public WheelPickerDialog onNegativeClick(View.OnClickListener listener) {
         this.cancelButtonClick = listener;
+        if (binding != null)
+            applyCancelListener();
         return this;
     }
 
     public WheelPickerDialog setNegativeButtonText(String text) {
         this.cancelStr = text;
+        if (binding != null)
+            applyCancelText();
         return this;
     }
 
     public WheelPickerDialog setPositiveButtonText(String text) {
         this.okayStr = text;
+        if (binding != null)
+            applyOkayText();
         return this;
     }
 
     public WheelPickerDialog noCancelButton() {
         this.cancelEnabled = false;
+        if (binding != null)
+            applyCancelVisibility();
         return this;
     }
 
     public WheelPickerDialog title(String text) {
         this.titleStr = text;
+        if (binding != null)
+            applyTitle();
         return this;
     }
 
     /**
-     * The position is an index into values, valid from 0 to values.length - 1.
+     * The position is an index into values, valid from 0 to values.length - 1. Once the dialog has
+     * been created, the wheel moves there at once, away from whatever the user had scrolled to.
      */
     public WheelPickerDialog setInitialPosition(int position) {
         this.initialPosition = position;
+        if (binding != null)
+            binding.picker.setValue(position);
         return this;
     }
 
@@ -94,6 +115,7 @@
         this.binding = DialogPickerBinding.inflate(this.getLayoutInflater());
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        readLayoutState();
         setView();
         adjustPickers();
         setButtonListeners();
@@ -114,19 +136,48 @@
     }
 
     /**
-     * Null or empty texts keep the labels from the layout, and the title view becomes visible only
-     * for a non-empty title.
+     * Must run before setView, which writes over the labels from the layout.
+     */
+    private void readLayoutState() {
+        layoutOkayText = binding.okay.getText();
+        layoutCancelText = binding.cancel.getText();
+        layoutTitleVisibility = binding.title.getVisibility();
+    }
+
+    /**
+     * Null or empty texts give the labels from the layout, and the title view becomes visible only
+     * for a non-empty title. Each step can be repeated on its own when a setter is called later.
      */
     private void setView() {
-        if (this.okayStr != null && !okayStr.isEmpty())
-            binding.okay.setText(okayStr);
-        if (cancelStr != null && !cancelStr.isEmpty())
-            binding.cancel.setText(cancelStr);
-        if (titleStr != null && !titleStr.isEmpty()) {
+        applyOkayText();
+        applyCancelText();
+        applyTitle();
+        applyCancelVisibility();
+    }
+
+    private void applyOkayText() {
+        binding.okay.setText(hasText(okayStr) ? okayStr : layoutOkayText);
+    }
+
+    private void applyCancelText() {
+        binding.cancel.setText(hasText(cancelStr) ? cancelStr : layoutCancelText);
+    }
+
+    private void applyTitle() {
+        if (hasText(titleStr)) {
             binding.title.setText(titleStr);
             binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(layoutTitleVisibility);
         }
+    }
+
+    private void applyCancelVisibility() {
         binding.cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void adjustPickers() {
@@ -141,6 +192,13 @@
     }
 
     private void setButtonListeners() {
+        applyCancelListener();
+        applyOkayListener();
+    }
+
+    // Both methods build a fresh chain each time, so a listener set later replaces the earlier one
+    // instead of running next to it.
+    private void applyCancelListener() {
         CompositeOnClickListener cancelClickLister = new CompositeOnClickListener();
         // The built-in dismiss is added first, so cancel closes the dialog before the caller's
         // negative listener runs.
@@ -148,6 +206,9 @@
         if (cancelButtonClick != null)
             cancelClickLister.addOnClickListener(cancelButtonClick);
         binding.cancel.setOnClickListener(cancelClickLister);
+    }
+
+    private void applyOkayListener() {
         CompositeOnClickListener okayClickListener = new CompositeOnClickListener();
         okayClickListener.addOnClickListener(view -> {
             // The selected index and its string are delivered before dismissing, and any caller
